A service exception's message goes stale as soon as its error code, site or parameters are set after construction. An exception created empty and then given a code still reports a null message, and one created with a code keeps describing the old error after being given another. Screens that fill in the code through the setters therefore cannot show the matching text. The message should always describe the code, site and parameters the exception currently holds. Exceptions created from a plain text or from a cause alone must keep their message, and nothing extra should be logged.

The message of a ServiceException is decided once. The constructor that takes codes passes the result of ErrorMessage.getErrorMessage to super, and only then fills in errorCode, errorSite and errorParam. The comment there says so openly: later setters change the fields but not getMessage(). The setters themselves are plain assignments, so the object can hold one error in its fields and describe another in its text.

The no-argument constructor is the worse case. Its comment says that all codes stay 0 with null parameters and message, and since no setter touches the message, it stays null for the life of the object. That matters in this program because the chart managers work this way: they call setErrorCode and setErrorSite on an exception they hold, for example with 10100004 and 1. Anything that then asks that exception for its message gets null, although it has everything needed to look the text up.

Take an empty exception, then setErrorSite(1L) and setErrorCode(10000006L). Today getErrorCode() gives 10000006 and getMessage() gives null. With the new behaviour getMessage() gives whatever ErrorMessage returns for code 10000006 at site 1 with no parameters. Between the two calls, while the code is still 0, it stays null.

The second example starts from codes: 10400009, site 2 and some arguments, followed by setErrorCode(10300008L) and setErrorSite(5L). Today the message is still the one for 10400009 at site 2. Afterwards it is the one for 10300008 at site 5, filled with the arguments the exception still holds. If those arguments belong only to the first error, the caller has to replace them through setErrorParam, which also counts as a change.

I override getMessage() and do not make the setters build the text. Throwable offers no way to replace its message, so some override is needed in any case. Building inside each setter would run a lookup for every half-finished state, such as a new code next to the old site and the old parameters. Building on reading means the order of the setters does not matter, which suits callers that set the site first as well as those that set the code first.

The simplest override would ignore the stored message and always ask ErrorMessage. I don't want that, because an exception nobody has altered would then have its text looked up again on each read, and the text could shift if the parameter array were modified later. So a flag, messageOutdated, is raised only by the three setters that feed the message. Until then getMessage() returns super.getMessage(), exactly the string handed over at construction.

That also keeps construction safe. The header comment says that the constructors log, which means the message may be read while the object is still being set up. In the constructor with codes the fields are assigned directly and not through the setters, so messageOutdated is still false and the log gets the text super received. The setters log nothing, so the log keeps recording the message as it stood at construction.

Not every instance has a message that came from codes. One built with a text carries wording its author chose, and one built from a cause alone takes its message from that cause. Replacing either because someone later attaches a code would lose information. I therefore record the origin in messageFromCodes, set to true only in the no-argument constructor and the one that takes codes. For every other instance the setters leave messageOutdated false and the message stays put.

Code 0 needs a decision. It is the value of an empty exception and I treat it as "no code", so no lookup takes place for it and the construction message is returned. For an exception created empty that means null, as today. For one created with a code and later set back to 0 it means the original text, which is also what happens today. Returning null there would be purer, but callers compare messages with equals on the result, so I prefer not to introduce a null where there was a string.

Parameters can be null when only the code and site have been set. The present cast to Object[] suggests that ErrorMessage takes a variable argument list, so a call without parameters probably reaches it as an empty array. I pass an empty array in that case and not null, since I cannot assume that a null array is tolerated. Where the text has placeholders, how they come out unfilled is up to ErrorMessage, and that is worth checking once for the codes the chart managers use.

I keep no copy of the built text. An exception's message is read a handful of times at most, and a stored copy would need its own invalidation in the same three setters. It would also hide a change made inside the parameter array after setErrorParam, whereas the rebuilt message simply shows the current contents.

Callers keep compiling, since no signature changes and the getters return what they did. What they can notice is the message after a setter call, and with it toString() and the printed stack trace, because Throwable derives both from getMessage(). The detail code and errorMsg stay outside this: neither goes into the lookup today, so setting them does not affect the message.

The class is serializable with a fixed serialVersionUID, so the two new boolean fields are a compatible addition. An instance written before they existed reads back with both false, which means it keeps its stored message even if a setter is called later. That is the present behaviour, and a reasonable one for old data.

Tests should pin down the empty exception with the setters called in both orders, the null message while the code is 0, and the exception with codes whose code, site and parameters are each replaced, comparing against ErrorMessage called with the same values. They should also check that an exception with codes and no setter call returns its construction message, and that text-built and cause-built ones keep theirs after setErrorCode. The three comments that describe the old behaviour, in the header and in the two constructors, need to say the new thing as well.

@@ -4,6 +4,11 @@
  * constructor except the no-argument one logs through LogWriter on construction, so each instance
  * is logged once whether or not it is thrown. When a cause is given, the cause's message and stack
  * trace are logged too. The ERR_SITE constants give named site values.
+ *
+ * The message follows the code, site and parameters: once one of them is changed through its setter,
+ * getMessage() builds the message from the current values. The setters log nothing, so the log shows
+ * the message as it was at construction. An instance made from a text or from a cause alone keeps
+ * its message whatever codes are set on it later.
  */
 package bsp.auto.service.base;
 
@@ -77,9 +82,26 @@
     private String errorMsg;
 
     /**
-     * Nothing is logged here, and all codes stay 0 with null parameters and message.
+     * メッセージの由来
+     * True when the message belongs to the error code, that is for instances made empty or with
+     * codes. It stays false for instances made from a text or from a cause alone, whose message
+     * must not be replaced.
+     */
+    private boolean messageFromCodes;
+
+    /**
+     * メッセージの再作成要否
+     * True once a setter has changed the code, site or parameters of an instance whose message
+     * belongs to them. While it is false the message given at construction is still right.
+     */
+    private boolean messageOutdated;
+
+    /**
+     * Nothing is logged here, and all codes stay 0 with null parameters. The message is null until
+     * an error code other than 0 is set; from then on it is the message of the codes held.
      */
     public ServiceException() {
+        this.messageFromCodes = true;
     }
 
     public ServiceException(String message, Throwable cause) {
@@ -119,8 +141,9 @@
         super(ErrorMessage.getErrorMessage(errorCode, errorSite,
                 (Object[]) errorParm), cause);
 
-        // The fields are assigned after super, so the message is already fixed; later setters
-        // change these fields but not getMessage().
+        // super has already received the message for these same values, so the fields are assigned
+        // directly and messageOutdated stays false; only the setters call for a new message.
+        this.messageFromCodes = true;
         this.errorCode = errorCode;
         this.errorSite = errorSite;
         this.errorParam = errorParm;
@@ -139,24 +162,87 @@
         return errorCode;
     }
 
+    /**
+     * エラーコードを設定する
+     * The message follows the new code, see {@link #getMessage()}.
+     *
+     * @param errorCode
+     *            エラーコード
+     */
     public void setErrorCode(long errorCode) {
         this.errorCode = errorCode;
+        markMessageOutdated();
     }
 
     public long getErrorSite() {
         return errorSite;
     }
 
+    /**
+     * エラーサイトを設定する
+     * The message follows the new site, see {@link #getMessage()}.
+     *
+     * @param errorSite
+     *            エラーサイト
+     */
     public void setErrorSite(long errorSite) {
         this.errorSite = errorSite;
+        markMessageOutdated();
     }
 
     public String[] getErrorParam() {
         return errorParam;
     }
 
+    /**
+     * エラーパラメータを設定する
+     * The message follows the new parameters, see {@link #getMessage()}. Parameters of an earlier
+     * error stay in use until they are replaced here.
+     *
+     * @param errorParam
+     *            エラーパラメータ
+     */
     public void setErrorParam(String[] errorParam) {
         this.errorParam = errorParam;
+        markMessageOutdated();
+    }
+
+    /**
+     * エラーメッセージを取得する
+     * Gives the message set at construction until the code, site or parameters are changed through
+     * their setters, and after that the message for their current values. The detail code and
+     * errorMsg take no part in it.
+     *
+     * @return メッセージ
+     */
+    @Override
+    public String getMessage() {
+        // Code 0 means that no code is set, so there is nothing to look up and the message given
+        // at construction stands (null for an instance made empty).
+        if (!messageOutdated || 0 == errorCode) {
+            return super.getMessage();
+        }
+        return buildMessage();
+    }
+
+    /**
+     * Builds the message on each call, so the order in which the setters were called does not
+     * matter and no text is made for a half-filled instance.
+     */
+    private String buildMessage() {
+        Object[] params = errorParam;
+        if (null == params) {
+            // Only the code and site may have been set; that is a message without parameters.
+            params = new Object[0];
+        }
+        return ErrorMessage.getErrorMessage(errorCode, errorSite, params);
+    }
+
+    private void markMessageOutdated() {
+        // A message that came from a text or a cause is not tied to the codes and is kept.
+        if (messageFromCodes) {
+            this.messageOutdated = true;
+        }
     }
 
     public long getErrorDetail() {
